The process helpers give wrong answers in two situations. When the running process list is missing or lacks our own entry on devices below API 28, a secondary process has no name and passes for the main one, so main-only startup work runs there too. When the application, perhaps a host app we are embedded in, declares its own process name in the manifest, no process ever counts as main and the app never counts as foreground. Make the main-process, process-name and foreground checks right in both cases, and let callers ask for the main process's name. Other answers should stay as they are.

The process helpers rest on two assumptions. The first is that ActivityManager returns a list containing the process being asked about. The second is that the main process is named exactly like the package. Both usually hold, which is why the code looks complete, but neither is guaranteed, and when either fails the result is a confident wrong boolean, not a visible error.

The first assumption matters in getProcessName with a pid. It walks the running process list and, if the pid is absent, falls back to Application.getProcessName only for the current process and only from API 28. Below that level the answer is null. isMainProcess deliberately treats null as main, so that gated work still runs when the name cannot be found. That is sensible for a real main process and wrong for a secondary one.

Take package com.example.live on API 23, in a process called com.example.live:push whose pid is missing from the list. Today getProcessName gives null and isMainProcess gives true, so the push process does the main process's startup. ZhiboApplicationLike branches on exactly this check, so the cost is probably a second full initialisation in a process that should stay light.

The second assumption sits in isMainProcess and isAppInForeground, which both compare with getPackageName. Android lets the application element declare its own process name, and this code can run inside a host app whose manifest is not ours to decide. With package com.example.host and a declared process of com.example.host.main, isMainProcess compares those two strings and returns false in every process with the default setup. isAppInForeground finds no process named com.example.host and returns false even with a page on screen.

For the second problem the platform already holds the answer: ApplicationInfo.processName carries the declared name, and equals the package name when nothing is declared. I expose it as getMainProcessName, because other code that compares process names needs the same value. It falls back to the package name if the field is null. An ordinary app therefore gets the same comparison as before, and the host above gets com.example.host.main and the right answer from both checks.

For the first problem I keep the existing order: the list, then Application.getProcessName from API 28, and only then something new. Below API 28 the process can read its own command line under /proc/self, which on Android begins with the process name followed by a zero byte. Asking the list again or waiting for it would not help, since nothing says the entry will turn up. Guessing from the package name would recreate the bug.

The command line is weaker evidence than the other sources, so I do not trust it blindly. A read made very early can still show the launcher's own name, such as zygote, and the platform may cut a long name short. Reporting either would be worse than reporting nothing, because a genuine main process would then fail isMainProcess and skip its startup. The unknown-means-main rule is the safe side, and doubtful text has to land there.

Two simple tests cover this. A process name without a dot is rejected, since a declared global process name needs one and a private one starts with the package name. A strict prefix of the main process name is rejected as probably cut short. For main name com.example.live, the text com.example.li gives null and so still counts as main, while com.example.live:push is accepted and isMainProcess becomes false. The price is that a real secondary process named as a strict prefix of the main one stays unknown, which is what happens to it today.

I considered reading the command line for any pid, since getProcessName accepts one. I decided against it. A pid may belong to a process that has died and been replaced by another app's, and on some Android versions that file is readable, so the method could start naming strangers. Other pids keep today's behaviour: the list names them or the answer is null. MarsInitializer passes a pid and probably means its own, in which case it benefits; whether it then compares with the package name still has to be checked.

The foreground check has the same dependency on the list: with no entry for the main process it returns false. When the caller is itself the main process, ActivityManager.getMyMemoryState can report its importance without the list. I use it only when the current process name is known and equals the main name. Here unknown must not count as main, because a secondary process's importance would then answer for the whole app, which the present code takes care to avoid.

So in the main process of com.example.live with a null list, isAppInForeground returns false today whatever is on screen. Afterwards it returns true exactly when the process's own importance is IMPORTANCE_FOREGROUND. When the list does hold the main process, its entry still decides with the same comparison. From a secondary process with no entry for the main one, the answer remains false.

Both list walks repeat the same lookup and null handling, so I move them to shared finders, by pid and by name, over a list that is empty when the manager or its result is missing. That keeps the fallback rules in the methods that own them. The finders take the first match, as the loops do now. The foreground fallback walks the list a second time to learn the current name, which I accept because it happens only on the rare path.

One behaviour shift deserves mention. If a host declares a custom main process and also runs some component in a process named like the package, that component's process counts as main today and will stop doing so. This follows from using the declared name, and it is the right result, but it is a visible difference for such a host.

Tests should pin the command-line parsing first, since it takes bytes and needs no device: a terminated secondary name, the main name itself, zygote, a cut main name, and an empty read reported as length minus one. With a mocked context they should then cover a declared main process name in both isMainProcess and isAppInForeground, a missing list, and another pid still giving null. A check on an old device with a very long package name would be worthwhile too, because that is where a cut name would appear.

@@ -5,6 +5,8 @@
  * running mode. A group of boolean getters derive from that flag: some are true when embedded,
  * others when standalone. The no-context methods reach the application registered by init through
  * AppContext.
+ * The process questions compare against the main process name declared in the manifest. They ask
+ * the running process list first and fall back to what the current process knows about itself.
  */
 package com.elveza.android.util;
 
@@ -20,8 +22,11 @@
 
 import com.elveza.android.util.haitunutil.ChannelUtil;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +36,11 @@
  */
 public class VersionUtil {
 
+    /** 当前进程的命令行，开头是进程名，以 0 字节结尾 */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+    /** Bytes read from the command line; process names are far shorter than this. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /** true：作为组件嵌入宿主 App 运行 */
     private static boolean sEmbedded = false;
     /**
@@ -61,6 +71,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The processes the ActivityManager reports. Never null: a missing ActivityManager and a null
+     * process list both give the empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return processes;
+    }
+
+    /** 按 pid 查找进程；列表里没有时为 null */
+    private static ActivityManager.RunningAppProcessInfo findProcessByPid(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /** 按进程名查找进程；列表里没有时为 null */
+    private static ActivityManager.RunningAppProcessInfo findProcessByName(Context context, String name) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (name.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
     }
 
     public static String getVersionName() {
@@ -90,6 +133,15 @@
 
     public static String getAppId() {
         return AppContext.getAppContext().getPackageName();
+    }
+
+    /**
+     * 主进程名：清单里 application 声明的进程名，没有声明时就是包名
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // When embedded this is the host's declaration, which may differ from its package name.
+        return info != null && info.processName != null ? info.processName : context.getPackageName();
     }
 
     /** 应用的英文名：包名的最后一段 */
@@ -166,21 +218,20 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager and a null process list are both treated as not in the
-        // foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process whose name equals the package name is checked, so a secondary
-            // process such as package:push never decides the answer.
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // Only the main process is checked, so a secondary process such as package:push never
+        // decides the answer.
+        String mainName = getMainProcessName(context);
+        ActivityManager.RunningAppProcessInfo main = findProcessByName(context, mainName);
+        if (main == null) {
+            // The list lacks the main process. Its state is still known when it is the one asking;
+            // an unknown own name does not count as main here.
+            if (!mainName.equals(getProcessName(context))) {
+                return false;
+            }
+            main = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(main);
+        }
+        return main.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static void goHome(Activity activity) {
@@ -197,28 +248,69 @@
     }
 
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
+        ActivityManager.RunningAppProcessInfo process = findProcessByPid(context, pid);
+        if (process != null) {
+            return process.processName;
+        }
+        // The fallbacks answer only for the current process, so any other pid gives null.
+        if (pid != android.os.Process.myPid()) {
+            return null;
+        }
+        // Application.getProcessName exists from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return readOwnProcessName(getMainProcessName(context));
+    }
+
+    /** 从命令行读取当前进程名；读不到或不可信时为 null */
+    private static String readOwnProcessName(String mainName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(OWN_CMDLINE_PATH);
+            byte[] buf = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buf);
+            return parseProcessName(buf, length, mainName);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        // Fallback for when the process list lacks the pid. Application.getProcessName exists from
-        // API 28 and answers only for the current process, so any other pid gives null.
-        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
-        }
-        return null;
+    }
+
+    /**
+     * Takes the process name from the first length bytes of a command line. Text that cannot be
+     * trusted as a name gives null, so that isMainProcess stays on its safe side.
+     */
+    static String parseProcessName(byte[] cmdline, int length, String mainName) {
+        int end = 0;
+        // A length of -1, from an empty file, leaves end at 0 and so gives an empty name.
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, Charset.forName("UTF-8")).trim();
+        // App process names contain a dot. Before the system has set the name, the command line
+        // still shows the launcher's own, such as zygote.
+        if (name.indexOf('.') < 0) {
+            return null;
+        }
+        // The system may cut a long name short; a cut main name must not pass for another process.
+        if (mainName.startsWith(name) && !mainName.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public static boolean isMainProcess(Application app) {
         String name = getProcessName(app);
         // An unknown name counts as the main process, so work gated on this check still runs when
         // the name cannot be found.
-        return name == null || name.equals(app.getPackageName());
+        return name == null || name.equals(getMainProcessName(app));
     }
 
     public static String getDexFileSha1(Context context) {
